`AnimatedLoadingDialog.dismiss()` closes the dialog only when the context passed to the constructor is itself an Activity. If a caller passes a themed or otherwise wrapped context that sits on top of an Activity, `dismiss()` ends the animator and then returns with the dialog still open. The user is left facing a frozen loading dialog.

`dismiss()` should close the dialog for such contexts too, however many wrappers there are. It should still skip dismissal when the Activity underneath is finishing or when there is no Activity at all. Callers that pass an Activity directly must see no difference.

`dismiss()` does two things. It ends the animator unconditionally, and then it decides whether to call `dialog?.dismiss()`. That decision rests on `contextRef.get() is Activity`, followed by a cast and an `isFinishing` check. The purpose of the guard is sound: a dialog belongs to an Activity's window, and the code avoids touching it once that Activity is on its way out. The flaw is in how the Activity is recognised.

On Android, a context that leads to an Activity is often not an Activity object. A `ContextThemeWrapper` is the usual example: it carries a different theme and delegates everything else to its base context. The constructor parameter is declared as plain `Context`, so a wrapper is a perfectly legal argument. A dialog can be shown from such a wrapper, because the wrapper passes window-related requests through to the Activity below it. So the dialog can open, but the type check in `dismiss()` then fails.

Two inputs make the fault clear. If the argument is an Activity that is not finishing, the present condition is true, `isFinishing` is false, and the dialog is dismissed. If the argument is `ContextThemeWrapper(activity, theme)` around that same Activity, `contextRef.get()` is non-null but `is Activity` is false, so the whole block is skipped. The animator has already been ended at that point, so the frames stop while the dialog stays up. Nothing is thrown or printed, which makes the failure hard to trace from the outside.

The cure is to look through the wrappers. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a short loop can start at the given context, return as soon as it meets an Activity, and otherwise move on to the base. With the new lines, the second input yields the wrapped Activity after one step, `isFinishing` is false, and `dialog?.dismiss()` runs. The first input returns on the first pass, so a direct Activity gets the same decision as today.

I considered removing the Activity check altogether and relying on the existing `catch`. That would also fix the wrapped case, but it would change what happens for a finishing Activity and for a context with no Activity behind it, both of which are deliberately skipped now. I would rather correct the recognition and leave the policy alone. Asking callers to unwrap the context themselves is no better, because the constructor accepts any `Context` and gives no hint of that duty.

There is also the question of when to search. I could do it inside `dismiss()`, starting from `contextRef.get()`, but I prefer to do it once at construction and keep the result in its own `WeakReference`. The context is certainly present at that moment, and the decision in `dismiss()` then depends on the object it is really about, the Activity. If a short-lived wrapper were ever collected while its Activity lives on, dismissal would still work. The reference has to be weak, since the class comment promises that the context is held only weakly, and a strong reference to an Activity would break that promise.

The edge cases follow from the loop. An application context is not an Activity, and neither is anything beneath it, so the loop runs out and returns null, and `dismiss()` stops after ending the animator, as it does now. Several nested wrappers simply take several steps. A wrapper with no base attached has a null `baseContext`, so `current` must be nullable; the `is ContextWrapper` test is then false and the loop ends cleanly.

A wrapped Activity that is finishing needs a word. Today it is skipped because the wrapper fails the type check; afterwards it is skipped because `isFinishing` is true on the Activity that was found. The outcome is the same, but the reason is now the intended one. The `try` around `dialog?.dismiss()` stays, so an exception from a window that is already gone is still caught and printed exactly as before.

`contextRef` is a public property, so it keeps its name, type and value. `LoadingFrameUpdater` holds an `AnimatedLoadingDialog` in a property, and no member it could be using changes its signature. The new reference is private, and so is the search function, which fits in the companion object because it needs no instance state. The only new dependency is the platform's `ContextWrapper`, which needs an import.

Two comments would become misleading if left alone. The one in `dismiss()` says dismissal is skipped if the context is not an Activity, which is precisely the behaviour being corrected. The header comment should mention that the Activity is also held weakly, and that `dismiss` only ends the animator when no Activity is behind the context. Its statement that the fields stay null when the context is gone before `init` remains as it is.

A test should pin down the decision for each kind of context. With a live Activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, a showing dialog should no longer be showing after `dismiss()`. With a wrapper around a finishing Activity, `dialog` should not receive the call. With an application context, `dismiss()` should return quietly and an assigned animator should still be ended. The single-wrapper case is the one that fails under the present condition, so it matters most.

@@ -1,14 +1,17 @@
 /*
  * Builds a loading dialog from an inflated layout, sizes its content to a share of the screen
  * width, and keeps three frame images in frameViews for LoadingFrameUpdater to repaint on each
- * animator tick. The context is held only weakly. If it is gone before init runs, every view field
- * and dialog stay null, and dismiss only ends an assigned animator.
+ * animator tick. The context and the Activity behind it are held only weakly. If the context is
+ * gone before init runs, every view field and dialog stay null. The context may be an Activity or
+ * any wrapper around one. If there is no Activity behind it, dismiss only ends an assigned
+ * animator.
  */
 package dialog2
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
      */
     val frameViews = mutableListOf<ImageView>()
     val contextRef = WeakReference(context)
+    /**
+     * The Activity that context is or wraps, empty if there is none. dismiss checks this one,
+     * because context itself may be a themed wrapper.
+     */
+    private val activityRef = WeakReference(findActivity(context))
     var container: LinearLayout? = null
     var dialog: CardProvider? = null
     var label: TextView? = null
@@ -79,15 +87,16 @@
     fun dismiss() {
         animator?.end()
         // The animator is ended first so it stops before the dialog goes away, and dismissal is
-        // skipped if the context was collected, is not an Activity, or is finishing.
-        if (contextRef.get() != null && contextRef.get() is Activity) {
-            if (!(contextRef.get() as Activity).isFinishing) {
-                try {
-                    dialog?.dismiss()
-                } catch (th: Exception) {
-                    th.printStackTrace()
-                }
-            }
+        // skipped if there is no Activity behind the context, or if that Activity was collected or
+        // is finishing.
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            dialog?.dismiss()
+        } catch (th: Exception) {
+            th.printStackTrace()
         }
     }
 
@@ -95,5 +104,21 @@
         init {
             Covode.recordClassIndex(697050)
         }
+
+        /**
+         * Walks from context through the base contexts of its wrappers and returns the first
+         * Activity, or null if the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // baseContext is null for a wrapper that has no base attached, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
